On the consumption record list, a member can only tap a row to open its details. A record cannot be taken out of the list as text, so anyone who wants to ask a shop about a charge has to retype the shop, the amount and the time by hand.

Please let a long press on a row copy that record to the clipboard: shop and card name, the amount with the same unit the row shows, and the time if the record has one. Confirm with a short toast. A long press must not also open the details; a normal tap and the rows' appearance stay as they are.

The list registers exactly one row gesture in initListener, setOnItemClickListener(this), which ends in baseStartActivity with TrasactionMsgDetailActivity. Nothing is registered for a long press. On a stock ListView, holding a row and letting go then most likely counts as a slow tap and opens the details. That leaves the gesture free to use, and copying suits this screen, because its rows hold just what a member quotes when asking about a charge.

The awkward part is the amount. In getView the unit is worked out inline: a local dawei becomes "次" when getUnits() equals "20" and "元" otherwise, and it is then joined to the result of StringCommonUtils.getNewPrice. If the copy code repeated that rule, the clipboard and the row could drift apart the next time a unit is added. So I move the rule into a small private method, getPriceText, and let both getView and the copying call it. The row keeps the same expression with the same operands, so its text does not change.

Reading the text back from the row's TextViews is the other route the code suggests, since the row already carries formatted strings. I don't like it: it ties copying to the layout, and the row renders a missing time as the word "null" through getCreated_time() + "". The record object is the better source. The press position indexes mMsgList in the same way the adapter's getItem presumably does, and the callback hands the record to a separate copyRecord method, which keeps the listener short.

For the listener I use an anonymous AdapterView.OnItemLongClickListener, in the way the pull-to-refresh listener just below is set up. This leaves the list of interfaces the activity implements alone, so its public face does not grow. The callback returns true. That matters, because returning false would tell the ListView the press was not handled, and the details would probably still open when the finger lifts, right after the toast.

Take a record with units "20", created time "2015-08-01 12:30:00", shop "A" and card "B", and suppose getNewPrice gives "1". Today the price view shows "1次", and a long press copies nothing. Afterwards the price view still shows "1次", and the clipboard holds three lines: "A-B", "金额：1次" and "时间：2015-08-01 12:30:00". If units is "10" instead, both places say "1元". Null units also fall to "元", as they do now, because the comparison is made on the literal.

The edge case worth handling is a record without a time. getView already tests isNull(consum.getCreated_time()) before it cuts out the day, so an absent time is expected in this data. I use the same check and drop the time line altogether, since a pasted "时间：null" would only confuse the person receiving it. Shop and card names are joined with a hyphen and otherwise taken as they come. I leave the consumption type out, because shop, amount and time are what identify a charge.

On the platform side, the activity gets the service through getSystemService, and ClipData.newPlainText wraps the text with "消费记录" as its label. The android.content.ClipboardManager and ClipData pair needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. No permission is needed to write to the clipboard. The toast goes through ToastX and says "已复制". The comment at the top of the class describes what tapping a row does, so it should mention the long press too.

MsgActivity opens this screen by class, and an existing test expects a start of it to land on the login screen; neither is touched, since I only register one more listener on the ListView. A new test should pin down the clipboard text for a "20" record and for one with another unit, the missing time line when the time is null, and that the long press is reported as handled and starts no activity. A check that the price view reads the same as the copied amount would guard the shared method.

@@ -4,10 +4,13 @@
  * page size, and the reply comes back on mHandler. mHandler appends the rows to mMsgList, advances
  * the page and turns load-more on or off. A pull-down rewinds paging and sets isUpdate, so the
  * next reply first clears the list. Login callbacks reload the list on success and close the
- * screen on cancel, and tapping a row opens TrasactionMsgDetailActivity with that record.
+ * screen on cancel, and tapping a row opens TrasactionMsgDetailActivity with that record. A long
+ * press copies the row's shop, card, amount and time to the clipboard instead.
  */
 package com.dorderix.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +129,15 @@
 		LoginManager.getInstance().addLoginCallBack(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyRecord(mMsgList.get(position));
+				// Handled here, so the press does not open the detail screen as well.
+				return true;
+			}
+		});
 		pullToFreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
@@ -207,6 +219,32 @@
 		// The detail screen reads the record back under this same key, so the two must match.
 		bundle.putSerializable("Consum", mMsgList.get(position));
 		baseStartActivity(TrasactionMsgDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Puts one record on the clipboard as plain text. The time line is left out when the record
+	 * has no time.
+	 */
+	private void copyRecord(GetConsumeListModel.Consum consum) {
+		StringBuilder text = new StringBuilder();
+		text.append(consum.getShop_name()).append("-")
+				.append(consum.getCard_name());
+		text.append("\n金额：").append(getPriceText(consum));
+		if (!isNull(consum.getCreated_time())) {
+			text.append("\n时间：").append(consum.getCreated_time());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消费记录",
+				text.toString()));
+		ToastX.show("已复制");
+	}
+
+	/**
+	 * The amount with its unit, shared by the rows and the copied text.
+	 */
+	private String getPriceText(GetConsumeListModel.Consum consum) {
+		String dawei = "20".equals(consum.getUnits()) ? "次" : "元";
+		return StringCommonUtils.getNewPrice(consum.getPayable_amount()) + dawei;
 	}
 
 	// 给Adapter设置适配器参数，填充自定义ListView
@@ -271,14 +309,7 @@
 			// "yyyy-" leaves the date empty.
 			String day = isNull(consum.getCreated_time()) ? "" : consum.getCreated_time().split(" ")[0];
 			mViewHolder.date.setText(day.length() < 5 ? "" : day.substring(5));
-			String dawei;
-			if("20".equals(consum.getUnits())){
-				dawei = "次";
-			}else{
-				dawei = "元";
-			}
-			
-			mViewHolder.trasaction_price.setText(StringCommonUtils.getNewPrice(consum.getPayable_amount()) + dawei);
+			mViewHolder.trasaction_price.setText(getPriceText(consum));
 			mViewHolder.trasaction_time.setText(consum.getCreated_time()
 					+ "");
 			mViewHolder.trasaction_model.setText(consum
